Every product query the collector receives goes into the control UI state in full, however long it is. A large pasted text therefore ends up in the state whole, and whoever sets up the collector has no way to bound it.

Please let the code that constructs the collector choose a maximum length for the stored query text. Longer text should be cut to that length without leaving half of an emoji or other paired character at the end. A negative maximum should be rejected with IllegalArgumentException. Collectors set up as they are today must keep storing the full text.

The collector takes whatever CharSequence arrives, keeps it in query, and in invokeSuspend passes query.toString() straight to copy$default as the new query text. Nothing between the incoming value and the state looks at its size. For typed input that is harmless, but a pasted paragraph or a whole document becomes the query as it stands, and it is stored again in each new state object. The constructor accepts only the receiver and the continuation, so the code that sets the collector up cannot express a bound even if it knows one.

I want the limit to be a choice made at construction, not a fixed number in this class. I have no basis here for saying what a sensible product query length is, and a hard-coded value would change what existing collectors store. So I add a second constructor that takes maxQueryLength between the receiver and the continuation, and let the two-argument one delegate to it with Integer.MAX_VALUE. A String's length is an int, so it can never exceed that value, and the old constructor keeps storing the full text without needing a special case for "no limit".

The part that is easy to miss is create. It does not reuse the current object; it constructs a new ProductQueryCollector for each value and stores the value there. If it kept calling the two-argument constructor, the configured limit would live only on the object that was set up and would be lost on every instance that actually runs. create therefore has to pass maxQueryLength on, and a test should go through invoke and not call invokeSuspend on a hand-made instance, because only the former exercises that hand-over.

For the shortening itself I considered dropping an overlong query altogether, leaving the old text in the state. That would make the state disagree with what the user entered in a confusing way, whereas keeping the leading part still gives a usable search text. I also considered shortening the CharSequence before the toString call, but the existing comment explains that toString gives the snapshot and is where a null query fails. Keeping toString first and applying limitQuery to its result preserves both: the length is measured on a fixed String, and a null query still throws NullPointerException at the same point. The call stays on the same line as before, just ahead of compareAndSet, so the way a new state is published does not change.

A plain substring has one flaw. Lengths in Java count char units, and an emoji usually occupies two of them, so a cut can fall between the halves and leave a lone high surrogate at the end of the query. When the last kept char is a high surrogate and the first dropped one is a low surrogate, I move the cut back by one. The result is then one char shorter than the maximum, never longer. Reading the char at the cut position is safe, because that code is reached only when the text is longer than the limit. A limit of zero gives an empty string, and the check for end above zero avoids reading at index minus one. A negative limit has no meaning, so the constructor throws IllegalArgumentException and does not wait for substring to fail on the first query.

Take "wireless mouse", which is 14 chars. Today the state receives all 14, and it still does through the two-argument constructor. With a maximum of 5 it receives "wirel". Now take "ab😀c", which is 5 chars long because the emoji takes two. Today it is stored whole. With a maximum of 3 the cut would land inside the emoji, so the stored text is "ab"; with a maximum of 4 it is "ab😀".

Tests should pin those cases, plus a text exactly as long as the limit, which must come through untouched, the zero and negative limits, and the default constructor with a long text. The class comment says each CharSequence becomes the query text, which is no longer the whole story once a limit is set, so I extend it. Whether the input field displays the text from this state still has to be checked before anyone sets a limit, since the shortened text would then probably show up there as well.

@@ -2,6 +2,7 @@
  * A two-argument suspending lambda: each CharSequence it is invoked with becomes the query text in
  * the view model's control UI state. invoke builds a fresh instance through create, which stores
  * the value in query. It then runs invokeSuspend once, which returns Unit without suspending.
+ * Text longer than maxQueryLength is cut before it is stored; by default there is no limit.
  */
 package live.viewmodel2;
 
@@ -19,16 +20,28 @@
 public final class ProductQueryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveViewModel.LiveContentPlayerControlViewEventReceiverImpl receiver;
 
+    // Longest query text to store, in chars; Integer.MAX_VALUE stores every query in full.
+    public final int maxQueryLength;
+
     public Object query;
 
     public ProductQueryCollector(LiveViewModel.LiveContentPlayerControlViewEventReceiverImpl receiver, Continuation<? super ProductQueryCollector> continuation) {
+        this(receiver, Integer.MAX_VALUE, continuation);
+    }
+
+    public ProductQueryCollector(LiveViewModel.LiveContentPlayerControlViewEventReceiverImpl receiver, int maxQueryLength, Continuation<? super ProductQueryCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (maxQueryLength < 0) {
+            throw new IllegalArgumentException("maxQueryLength must not be negative: " + maxQueryLength);
+        }
+        this.maxQueryLength = maxQueryLength;
         this.receiver = receiver;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ProductQueryCollector instance = new ProductQueryCollector(receiver, (Continuation) completion);
+        // The limit has to travel along, since the new instance is the one that runs.
+        ProductQueryCollector instance = new ProductQueryCollector(receiver, maxQueryLength, (Continuation) completion);
         // Stored untyped; the cast to CharSequence happens in invoke before create and again in
         // invokeSuspend.
         instance.query = value;
@@ -55,12 +68,27 @@
             LiveContentPlayerControlUiState value = old$iv;
             // toString turns the query into a String snapshot, and a null query throws
             // NullPointerException here. It goes in the eighth slot, and the mask tells
-            // copy$default which slots come from this call.
-            LiveContentPlayerControlUiState newValue = LiveContentPlayerControlUiState.copy$default(value, false, false, 0, 0, null, null, false, query.toString(), 127);
+            // copy$default which slots come from this call. limitQuery works on the snapshot, so
+            // the length it checks is the length of the text it cuts.
+            LiveContentPlayerControlUiState newValue = LiveContentPlayerControlUiState.copy$default(value, false, false, 0, 0, null, null, false, limitQuery(query.toString()), 127);
             if ($this$update$iv.compareAndSet(value, newValue)) {
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns text unchanged when it fits, otherwise its leading part of at most maxQueryLength
+    // chars.
+    private String limitQuery(String text) {
+        if (text.length() <= maxQueryLength) {
+            return text;
+        }
+        int end = maxQueryLength;
+        // Steps back by one when the cut would separate the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
